The JSON percent field of a cashback scale item is treated only as a plain integer, with no provision for text that carries a percent sign, such as "10%" or "10 %". Read such text as the whole number it states, so the cashback rate isn't lost. All other values should behave as they do today.

The "percent" branch passes the parser straight to JacksonJsoner.tryParseInteger and stores the result. Nothing in that branch considers that a percentage may arrive as text with its unit attached. What tryParseInteger does with "10%" still has to be checked, but judging by its name it probably expects bare digits, so the sign would make it fail or return some fallback. In either case the branch returns true, unless an exception is thrown, and the field counts as handled.

I want to handle the sign here and not in JacksonJsoner. That helper also serves "subscription_period", where a percent sign makes no sense, and probably many other fields. A small private function used only by the "percent" branch keeps the meaning of the sign with the one field that has it. It looks at the value as text, and only when the trimmed text ends in "%" does it parse the part before the sign.

With the JSON value "10%", the present line hands the whole text to tryParseInteger; the new code strips the sign and sets percent to 10. "10 %" also gives 10, because the remainder is trimmed again. A plain 10 does not end in "%", so it still goes to tryParseInteger. So does JSON null, for which valueAsString gives null. Text such as "7.5%" or a lone "%" has no whole number before the sign, and toIntOrNull returns null for it. I don't want to invent a rounding rule or a default, so these values also go to tryParseInteger and keep their present outcome.

The property stays an Int, so the Parcel side, which uses readInt for percent, needs no change. A test should pin down "10%", "10 %" and "-5%" as 10, 10 and -5, and check that the number 10 and the string "10" give what they give today. It should also compare "7.5%" and null with a direct tryParseInteger call, since those two must not acquire new behaviour.

@@ -72,7 +72,7 @@
                 return true
             }
             "percent" -> {
-                obj.percent = JacksonJsoner.tryParseInteger(jsonParser)
+                obj.percent = readPercent(jsonParser)
                 return true
             }
             "message" -> {
@@ -83,6 +83,21 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reads a percent value, also accepting text with a trailing percent sign, such as "10%" or
+     * "10 %". Anything else, including a fraction like "7.5%", is left to JacksonJsoner.
+     */
+    private fun readPercent(jsonParser: JsonParser): Int {
+        val text = jsonParser.valueAsString?.trim()
+        if (text != null && text.endsWith("%")) {
+            val percent = text.dropLast(1).trim().toIntOrNull()
+            if (percent != null) {
+                return percent
+            }
+        }
+        return JacksonJsoner.tryParseInteger(jsonParser)
     }
 
     public override fun read(obj: Any, `in`: Parcel) {
